The behaviour of RpcResponseConverter is chosen by bare numbers. The kind byte is compared with 4, 5, 7, 15 and 17, TLS version names are found through precomputed hash codes, and the debug log check passes a plain 3. The text for three of the kinds is also built by three near-identical blocks. A reader has to decode each number, and a slip in one is easy to miss. Please make the dispatch readable by name and keep one definition of the shared key text. Results, messages, accepted names and accepted kind bytes must all stay as they are.

This class is several small objects in one, and the kind byte given at construction decides which of them an instance is. That design is awkward, but callers rely on it, so I leave it alone. What I can improve is how the file expresses the choice. At present nearly every decision hangs on a number whose meaning has to be worked out from the body of the branch or from a comment beside it.

The kinds are the first case. The two public instances are built with (byte) 17 and (byte) 18, convert has a case 17, and toString has cases 4, 5, 7 and 15. Nothing ties the 17 in the constructor call to the 17 in the switch except that the digits agree. If someone changed one and not the other, the file would still compile and the notification instance would quietly stop reaching the notification branch.

The TLS parser is the second case, and the hardest to read. It compares str.hashCode() with 79201641 and 79923350, then switches on three negative values, and confirms each candidate with equals. The answers are right, but the numbers carry no information that the string literals do not already carry. Anyone adding a name has to compute its hash and choose the correct nesting level, and a wrong hash makes that name unreachable without any warning.

Java can switch on strings directly, and that has exactly the semantics wanted here: the comparison is by equals, and a colliding hash cannot produce a false match. So I replace the nested conditions with one switch that has a case for each of the five names. A map from name to constant would also work, but it adds static state for five fixed entries and moves the mapping away from the method that uses it.

Two inputs show that the parser keeps its results. For "TLSv1.2" the present code computes -503070502, enters that case, confirms with equals and returns TlsVersion.TLS_1_2; the string switch matches the literal and returns the same constant. For "tlsv1.2" no branch accepts the string today, so control reaches ErrorReporter.throwIllegalArg with "Unexpected TLS version: tlsv1.2". With the new switch no case matches, and control reaches that same call with the same text.

A null argument deserves a thought, because the mechanism changes. Today str.hashCode() throws a NullPointerException on null. A switch on a null string throws a NullPointerException as well, so the type of failure is unchanged. I deliberately leave the error call and the return null after the switch instead of moving them into a default branch, since that keeps the failure path untouched.

For the kinds I add private byte constants and use them both where the public instances are built and in the case labels. They are compile-time constants, so they are legal as labels in a switch on a byte. They also have to stand above the two public instances, because a static initializer may not refer by simple name to a field declared further down. Putting them at the top of the class settles that.

An enum would be the more thorough answer, and I considered it. But the constructor takes a byte and the kind field is public and is a byte, and other parts of the program construct this class with (byte) 0 and (byte) 16. Changing the type would break those calls. Keeping the constants private also avoids widening the class's surface for what is an internal readability matter.

Those two values, 0 and 16, have no case of their own, so I must not introduce any check that rejects unknown kinds. They should go on taking the default branches, as kind 18 does. That is not obvious once some kinds have names and others do not, so I put a short comment on the constructor saying that any byte is accepted and what an unnamed one gets.

The third problem is the text for kinds 4, 5 and 15. Each block takes hashCode(), calls EmptyArrays.checkRadix(16), formats the hash in base 16 and appends the same prefix and brackets. The only real difference is the class handed to Reflection.kClass: ViewModelKey, Bundle or Application. A change to the format would need three matching alterations, and the numbered locals hashCode2, num2 and sb3 exist only because the blocks share one scope.

I move the format into one private method that takes the class, so each case says just which class it describes. The order of operations stays the same: the hash is read, the radix is checked, then the text is assembled. For a kind 5 object whose hash is 255, both forms give CreationExtras.Key@ff followed by the qualified name of Bundle in angle brackets. For a hash of -255, both give -ff in that position, because both use the signed Integer.toString. Integer.toHexString would look tidier but would print negative hashes differently, so I avoid it.

The radix gets a name too. Both the check and the formatting call take it, and they ought to agree. A bare 16 is also slightly misleading in a class where 16 is a kind byte that callers really pass. The last number is the 3 given to Log.isLoggable, which currently needs a comment to say that it is Log.DEBUG. Using the platform constant says it in the code, and its value is the same, so the condition for logging does not move.

Several comments describe the numbers and would become stale. The header names kinds 17 and 18, the parser's comment explains the hash narrowing, the notification branch speaks of kind 17, and the failure branch explains level 3. I reword each so that it describes behaviour, and the explanation of the key format moves to the method that now owns it. The details about ff and the minus sign still hold, so they go along with it.

Tests should pin behaviour and not structure. I would check all five TLS names against their constants, plus a wrong-case name for the error path. For toString I would compare kinds 4, 5 and 15 with text assembled from the object's own hash, and check that kind 7 still gives SharingStarted.Lazily. Constructing with 0 and 16 should still succeed. Finally, converting through NOTIFICATION_INSTANCE should still give a NotificationData when the bundle holds the intent, which guards the link between the constant and its branch.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose object whose kind byte, fixed at construction, selects what convert and toString
- * do; the two public constants use kinds 17 and 18. convert either unpacks notification data from
- * a result bundle (kind 17) or returns the bundle of a successful call and raises an IOException
+ * do; the KIND_ constants name the kinds this class refers to. convert either unpacks
+ * notification data from a result bundle (KIND_NOTIFICATION) or returns the bundle of a
+ * successful call and raises an IOException
  * otherwise. The static helpers map configuration strings to TlsVersion and Protocol constants.
  * now gives wall-clock time in milliseconds.
  */
@@ -16,48 +17,45 @@
 import java.io.Serializable;
 
 public class RpcResponseConverter implements pu2, ResponseConverter, TimeSource, EventSink, ClockSource, Lifecycle {
+    private static final byte KIND_VIEW_MODEL_KEY = 4;
+    private static final byte KIND_BUNDLE_KEY = 5;
+    private static final byte KIND_SHARING_LAZILY = 7;
+    private static final byte KIND_APPLICATION_KEY = 15;
+    private static final byte KIND_NOTIFICATION = 17;
+    private static final byte KIND_RPC = 18;
+    private static final int HEX_RADIX = 16;
+
     public static RpcResponseConverter sharedInstance;
     public static RpcResponseConverter alternateInstance;
-    public static final RpcResponseConverter NOTIFICATION_INSTANCE = new RpcResponseConverter((byte) 17);
-    public static final RpcResponseConverter RPC_INSTANCE = new RpcResponseConverter((byte) 18);
+    public static final RpcResponseConverter NOTIFICATION_INSTANCE = new RpcResponseConverter(KIND_NOTIFICATION);
+    public static final RpcResponseConverter RPC_INSTANCE = new RpcResponseConverter(KIND_RPC);
     public final byte kind;
 
+    /**
+     * Any byte is accepted. A kind without a KIND_ constant takes the default branch of convert
+     * and toString, just as KIND_RPC does.
+     */
     public RpcResponseConverter(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * The switch on hashCode only narrows the candidates; each branch still confirms with equals,
-     * so a different string with a colliding hash falls through to the error. Accepted names are
+     * Names are matched exactly, including case. Accepted names are
      * SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Anything else goes to
      * ErrorReporter.throwIllegalArg with the string in the message.
      */
     public static TlsVersion parseTlsVersion(String str) {
-        int hashCode = str.hashCode();
-        if (hashCode != 79201641) {
-            if (hashCode != 79923350) {
-                switch (hashCode) {
-                    case -503070503:
-                        if (str.equals("TLSv1.1")) {
-                            return TlsVersion.TLS_1_1;
-                        }
-                        break;
-                    case -503070502:
-                        if (str.equals("TLSv1.2")) {
-                            return TlsVersion.TLS_1_2;
-                        }
-                        break;
-                    case -503070501:
-                        if (str.equals("TLSv1.3")) {
-                            return TlsVersion.TLS_1_3;
-                        }
-                        break;
-                }
-            } else if (str.equals("TLSv1")) {
+        switch (str) {
+            case "SSLv3":
+                return TlsVersion.SSL_3_0;
+            case "TLSv1":
                 return TlsVersion.TLS_1_0;
-            }
-        } else if (str.equals("SSLv3")) {
-            return TlsVersion.SSL_3_0;
+            case "TLSv1.1":
+                return TlsVersion.TLS_1_1;
+            case "TLSv1.2":
+                return TlsVersion.TLS_1_2;
+            case "TLSv1.3":
+                return TlsVersion.TLS_1_3;
         }
         ErrorReporter.throwIllegalArg("Unexpected TLS version: ".concat(str));
         return null;
@@ -97,8 +95,8 @@
     @Override
     public final Object convert(RpcResult rpcResult) throws IOException {
         switch (kind) {
-            case 17:
-                // Kind 17 expects the result data to be a Bundle; a missing notification_data
+            case KIND_NOTIFICATION:
+                // This kind expects the result data to be a Bundle; a missing notification_data
                 // entry yields null rather than an error.
                 Bundle bundle = (Bundle) rpcResult.getData();
                 Intent intent = (Intent) bundle.getParcelable("notification_data");
@@ -110,10 +108,10 @@
                 if (rpcResult.isSuccess()) {
                     return (Bundle) rpcResult.getData();
                 }
-                // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is
-                // enabled for the Rpc tag. The IOException carries SERVICE_NOT_AVAILABLE as its
-                // message and the original error as its cause.
-                if (Log.isLoggable("Rpc", 3)) {
+                // The failure is logged only when debug logging is enabled for the Rpc tag. The
+                // IOException carries SERVICE_NOT_AVAILABLE as its message and the original error
+                // as its cause.
+                if (Log.isLoggable("Rpc", Log.DEBUG)) {
                     Log.d("Rpc", "Error making request: " + rpcResult.getError());
                 }
                 throw new IOException("SERVICE_NOT_AVAILABLE", rpcResult.getError());
@@ -143,43 +141,28 @@
     @Override
     public final String toString() {
         switch (kind) {
-            // Kinds 4, 5 and 15 share one format: CreationExtras.Key@, then this object's hashCode
-            // in hex, then the qualified class name in angle brackets. A hash of 255 prints ff,
-            // and a negative hash gets a minus sign.
-            case 4:
-                int hashCode = hashCode();
-                EmptyArrays.checkRadix(16);
-                String num = Integer.toString(hashCode, 16);
-                StringBuilder sb = new StringBuilder("CreationExtras.Key@");
-                sb.append(num);
-                sb.append("<");
-                sb.append(Reflection.kClass(ViewModelKey.class).getQualifiedName());
-                sb.append(">");
-                return sb.toString();
-            case 5:
-                int hashCode2 = hashCode();
-                EmptyArrays.checkRadix(16);
-                String num2 = Integer.toString(hashCode2, 16);
-                StringBuilder sb2 = new StringBuilder("CreationExtras.Key@");
-                sb2.append(num2);
-                sb2.append("<");
-                sb2.append(Reflection.kClass(Bundle.class).getQualifiedName());
-                sb2.append(">");
-                return sb2.toString();
-            case 7:
+            case KIND_VIEW_MODEL_KEY:
+                return describeKey(ViewModelKey.class);
+            case KIND_BUNDLE_KEY:
+                return describeKey(Bundle.class);
+            case KIND_SHARING_LAZILY:
                 return "SharingStarted.Lazily";
-            case 15:
-                int hashCode3 = hashCode();
-                EmptyArrays.checkRadix(16);
-                String num3 = Integer.toString(hashCode3, 16);
-                StringBuilder sb3 = new StringBuilder("CreationExtras.Key@");
-                sb3.append(num3);
-                sb3.append("<");
-                sb3.append(Reflection.kClass(Application.class).getQualifiedName());
-                sb3.append(">");
-                return sb3.toString();
+            case KIND_APPLICATION_KEY:
+                return describeKey(Application.class);
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Gives CreationExtras.Key@, then this object's hashCode in hex, then the qualified name of
+     * valueClass in angle brackets. A hash of 255 prints ff, and a negative hash gets a minus
+     * sign.
+     */
+    private String describeKey(Class<?> valueClass) {
+        int hashCode = hashCode();
+        EmptyArrays.checkRadix(HEX_RADIX);
+        return "CreationExtras.Key@" + Integer.toString(hashCode, HEX_RADIX)
+                + "<" + Reflection.kClass(valueClass).getQualifiedName() + ">";
+    }
 }
